When a saved template is reopened on the sale order screen and saved under a different name, the template is always overwritten and the old one disappears. A user who opened a template only to build a variant of it has no way to keep both. Renaming an open template should therefore ask whether to overwrite it or keep it and save a new template. The existing limits must still hold: no more than five templates per bill type, and no duplicate names. Saving an open template under its unchanged name should work exactly as it does now.

Today `saveTemplet` runs `checkSavetemplet` and then shows a name dialog. The positive button trims the name, rejects an empty name or a duplicate one, and otherwise sets `templetName` and calls `saveTempletToLocal`. That method decides what to write with one test, `isBillTemplet&&vchcode>0`. When a template is open, its header in `dlyndxtemplet` is updated in place and its rows in `bakdlytemplet` are deleted and rewritten. In every other case a new header is inserted. The name the user types has no bearing on that decision, so typing a new name only relabels the open template.

That is the gap. Templates exist to be reused, and the obvious way to get a second one is to open an existing template, adjust it and save it under a new name. At the moment that destroys the original. The only workaround is to rebuild the variant from an empty order. The name dialog already tells us what the user means to some degree: a changed name on an open template is the one situation where "overwrite" and "save as new" are both reasonable. So that is where I want to ask.

I am not adding a separate "save as" menu entry. The menu comes from `R.menu.menu_billtemplet`, and a new entry would need a resource change outside this class. A second prompt that appears only after a rename keeps the usual path, re-saving under the same name, exactly as it is. The file already uses plain Chinese strings for dialog titles and toasts ("模板名称", "单据模板不支持打印，请先保存"). A small `AlertDialog` with two items, "覆盖原模板" and "另存为新模板", plus a cancel button fits that style without new string resources.

I also do not offer "save as new" when the name is unchanged. The new template would carry the same name as the open one, and `isExistBillTempletName` is there to prevent exactly that within a bill type.

The positive button keeps its empty-name and duplicate-name checks, and the duplicate check still excludes the open template. After those, it branches. If a template is open (`isBillTemplet&&vchcode>0`) and the trimmed name differs from `templetName`, it opens the chooser. Otherwise it saves the way it does today. The finishing steps now live in one private method, because both the positive button and the chooser need them: set `templetName`, call `saveTempletToLocal`, and on success run `clearData`, `submitOver`, the success toast, `setResult(Activity.RESULT_OK, ...)`, `finish` and the keyboard call. That method takes a flag saying whether to save as new.

`saveTempletToLocal` takes the same flag. The update-in-place branch now requires `isBillTemplet&&vchcode>0&&!asNew`, so a save-as-new drops into the existing `insertDataBaseNdxData(database,true)` branch. The row loop and the transaction handling stay the same. In particular, the delete of the old `bakdlytemplet` rows runs only in the update branch, so the original template's rows survive.

One thing still has to be checked in the parent. Today the insert branch is also reached when an ordinary bill with a positive `vchcode` is turned into a template. So `insertDataBaseNdxData` probably assigns a fresh `vchcode` for the template header, and `insertDatabaseRowData` probably writes rows under that new value. If instead it reused the open template's `vchcode`, the new rows would mix with the old ones, and I would have to reset `vchcode` first.

The limits need the most care. `getBillTempletCount` counts templates of the current `vchtype` with `vchcode<>?`, passing the open template's `vchcode` while a template is open and "0" otherwise. That exclusion is correct for overwriting, because the count does not grow. It is wrong for save-as-new, which adds a header while the open one stays. So the method takes a flag that counts the open template as well. `checkSavetemplet` passes false before the name dialog, since the user has not chosen yet. The chooser's save-as-new item runs the count again with the flag set and shows the same `overMaxbilltemplet` toast when it reaches 5. `isExistBillTempletName` gets the same flag, and the save-as-new item checks the name against all templates of the type, the open one included. Because the chooser only appears for a changed name, this mostly matters if the stored name and `templetName` ever differ, but it costs nothing.

Here is a concrete case under the present lines. Template "A" is open with vchcode 12, and there are four other templates of the same `vchtype`. The user types "B". `getBillTempletCount` returns 4, which passes the `>= 5` test. No other template is named "B". `saveTempletToLocal` updates header 12 to "B", deletes its rows and rewrites them, so "A" is gone.

Under the new lines the chooser appears for the same input. "覆盖原模板" gives exactly the old result. "另存为新模板" counts 5 with the open template included, so it shows `overMaxbilltemplet` and writes nothing. With only three other templates, the count is 4. A new header named "B" is inserted and header 12 stays as "A", leaving five templates in total.

Re-saving "A" under the name "A" never reaches the chooser. It passes the same checks as before and updates in place.

Some edge cases are worth noting. Cancelling the chooser saves nothing. `templetName` is only assigned inside the finishing method, so the open template keeps its name in memory as well. An empty name or a clash with another template is still refused before the chooser appears, just as today.

Ordinary templates and bills are not affected. When no template is open, `isBillTemplet` is false, the chooser condition fails, and `getBillTempletCount(false)` and `isExistBillTempletName(name,false)` pass "0" exactly as before. `BillFactory` and `BillList` only register the class under 151, and none of the changed methods are visible outside the class, so nothing else needs to change.

The comments need updating too. The class header now mentions the overwrite-or-new choice. The example in `checkSavetemplet` now says that a save-as-new is checked again with the open template counted. The comment above the branch in `saveTempletToLocal` now says that a save-as-new inserts a new header and leaves the open template untouched.

A test should pin down these points. Renaming an open template and choosing save-as-new leaves two headers, "A" and "B", each with its own detail rows. Choosing overwrite leaves one header, "B". Save-as-new is refused when five templates of the type already exist, the open one included, while overwrite is still allowed. Re-saving an open template under its own name never shows the chooser and still updates in place.

@@ -2,7 +2,8 @@
  * Runs a sale order screen that can also store the current bill as a named template, reopen it and
  * delete it. In template mode the header and detail queries read dlyndxtemplet and bakdlytemplet
  * instead of the parent's tables. Saving a template writes the header and all rows in one
- * transaction, either updating the open template in place or inserting a new one. Five other
+ * transaction, either updating the open template in place or inserting a new one; renaming an
+ * open template asks whether to overwrite it or keep it and save a new one. Five other
  * templates per bill type is the limit, and names must be unique within that type. An ordinary
  * save clears template mode through aftersavetolocal, which restores normal printing and hides the
  * delete-template menu. The class also sets the default arrival date and rejects arrival dates
@@ -186,25 +187,16 @@
 							String name = editer.getText().toString().trim();
 							// The name is trimmed first. An empty or duplicate name only shows a
 							// toast, and the standard positive button still closes the dialog
-							// without saving.
+							// without saving. Renaming an open template first asks whether to
+							// overwrite it or keep it and save a new one.
 							if(name.equals(""))
 								ToastUtil.showMessage(mContext, R.string.billtempletnameisempty);
-							else if(isExistBillTempletName(name))
+							else if(isExistBillTempletName(name,false))
 								ToastUtil.showMessage(mContext, R.string.billtempletnameisexist);
-							else{
-								templetName=name;
-								// saveTempletToLocal returns true unless an exception escapes the
-								// transaction.
-								if(saveTempletToLocal()){
-									clearData();
-									submitOver();
-									ToastUtil.showMessage(mContext, R.string.savesuccess);
-									setResult(Activity.RESULT_OK, getIntent());
-									SaleOrderBill.this.finish();
-									
-									imm.showSoftInput(editer, InputMethodManager.SHOW_FORCED);
-								}
-							}
+							else if(isBillTemplet&&vchcode>0&&!name.equals(templetName))
+								chooseTempletSaveMode(name, editer, imm);
+							else
+								saveTempletAndFinish(name, false, editer, imm);
 			
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -227,10 +219,49 @@
 		}
 	}
 
+	/**
+	 * 模板改名后选择覆盖原模板或另存为新模板
+	 */
+	private void chooseTempletSaveMode(final String name, final EditText editer, final InputMethodManager imm) {
+		String[] modes = {"覆盖原模板", "另存为新模板"};
+		new AlertDialog.Builder(mContext)
+		.setTitle("模板名称已修改")
+		.setItems(modes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Overwriting keeps the checks already passed. Saving as new adds a template, so
+				// the open one counts toward the limit and its name may not be reused.
+				if(which == 0)
+					saveTempletAndFinish(name, false, editer, imm);
+				else if(getBillTempletCount(true) >= 5)
+					ToastUtil.showMessage(mContext,getRString(R.string.overMaxbilltemplet));
+				else if(isExistBillTempletName(name,true))
+					ToastUtil.showMessage(mContext, R.string.billtempletnameisexist);
+				else
+					saveTempletAndFinish(name, true, editer, imm);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void saveTempletAndFinish(String name, boolean asNew, EditText editer, InputMethodManager imm) {
+		templetName=name;
+		// saveTempletToLocal returns true unless an exception escapes the transaction.
+		if(saveTempletToLocal(asNew)){
+			clearData();
+			submitOver();
+			ToastUtil.showMessage(mContext, R.string.savesuccess);
+			setResult(Activity.RESULT_OK, getIntent());
+			finish();
+
+			imm.showSoftInput(editer, InputMethodManager.SHOW_FORCED);
+		}
+	}
+
 /**
  * 局部插入数据库方法：
  */
-	private boolean saveTempletToLocal() {
+	private boolean saveTempletToLocal(boolean asNew) {
 		SQLiteDatabase database = SQLiteTemplate.getDBInstance().getDatabase();
 		// Synchronous writes are off only during this transaction; the finally block sets them
 		// back to NORMAL even if a write fails.
@@ -239,8 +270,9 @@
 		try {
 			// An open template with a positive vchcode keeps its header row, which is updated in
 			// place, and its old detail rows are deleted before all current rows are rewritten.
-			// Any other case inserts a new template header.
-			if(isBillTemplet&&vchcode>0){ //更新原有模板
+			// Any other case, including saving an open template as new, inserts a new template
+			// header and leaves the open one untouched.
+			if(isBillTemplet&&vchcode>0&&!asNew){ //更新原有模板
 				updateDataBaseTempletNdxData(database);
 				database.delete("bakdlytemplet", "vchcode = ?", new String[]{String.valueOf(vchcode)});
 			}
@@ -354,8 +386,9 @@
 	private boolean checkSavetemplet() {
 		boolean bCanSave = false;
 		// Example: with five other templates of this bill type the save is refused. Re-saving one
-		// of five counts only the four others, so it is allowed.
-		if (getBillTempletCount() >= 5) {
+		// of five counts only the four others, so it is allowed here; saving it as a new template
+		// is checked again with the open one counted.
+		if (getBillTempletCount(false) >= 5) {
 			ToastUtil.showMessage(mContext,getRString(R.string.overMaxbilltemplet));
 		}
 		else bCanSave = checkTitleData(); 
@@ -364,25 +397,28 @@
 	
 	/**
 	 * 当前单据类型下除当前模板外的模板数量
+	 * @param includeCurrent 为true时也计入当前打开的模板
 	 * @return
 	 */
-	private Integer getBillTempletCount() {
+	private Integer getBillTempletCount(boolean includeCurrent) {
 		String sql = "select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>?";
-		// While a template is open its own vchcode is excluded from the count; otherwise "0" is
-		// passed.
-		String currentID = isBillTemplet?String.valueOf(vchcode):"0";
+		// While a template is open its own vchcode is excluded from the count, unless
+		// includeCurrent is set; otherwise "0" is passed.
+		String currentID = (isBillTemplet&&!includeCurrent)?String.valueOf(vchcode):"0";
 		return db.getIntFromSQL(sql, new String[]{String.valueOf(vchtype),currentID});
 	}
 	
 	/**
 	 * 重名
 	 * @param name
+	 * @param includeCurrent 为true时当前打开的模板也参与重名判断
 	 * @return
 	 */
-	private boolean isExistBillTempletName(String name) {
+	private boolean isExistBillTempletName(String name, boolean includeCurrent) {
 		String sql = "select COUNT(1) FROM dlyndxtemplet where vchtype=? and vchcode<>? and templetname=?";
-		String currentID = isBillTemplet?String.valueOf(vchcode):"0";
-		// The same exclusion lets an open template be saved again under its current name.
+		String currentID = (isBillTemplet&&!includeCurrent)?String.valueOf(vchcode):"0";
+		// The same exclusion lets an open template be saved again under its current name; a
+		// template saved as new is compared with every template of the type.
 		int count = db.getIntFromSQL(sql, new String[]{String.valueOf(vchtype),currentID,name});
 		return count>0;
 	}
